The ids that CallbackDispatcher understands are spread over three separate switches, one each for the value, container and completion callbacks, and comments repeat the same numbers beside them. To learn what an id does, or whether a number is free, a maintainer has to read all three, and nothing stops one id from gaining a meaning in two of them.

Please rework the dispatch so that each id with its own target is declared once, together with the kind of callback it serves. Every id must keep forwarding exactly where it does today, including ids that rely on a fallback.

The class takes a single typeId and implements several callback interfaces at once. Three of its callbacks choose a target from that number: apply_2 for values, d for containers and onCompleted for booleans. Each has its own switch over the same integer, so the meaning of an id depends on which switch happens to mention it. The id space is shared, yet no place in the code describes it as a whole.

Comments currently fill that gap. The one in apply_2 says ids 7 to 16 each pick a b_2 method, the one in d covers 3 and 4, and the one in onCompleted covers 19 to 23 and 25 to 28. They repeat what the branches already say, and they have to be kept in step by hand. Someone adding an id must check all three switches to know that the number is free, and a number used in two of them compiles quietly, because each switch is complete on its own.

The fallbacks make this harder to follow. Every switch ends in an else, so an id that belongs to one callback still does something when another callback runs on the same instance. With typeId 19, onCompleted calls FacebookSdk.g, while apply_2 on that instance calls AppLovinNativeAdImpl.x. I have to keep that behaviour, since some callers probably rely on the fallback ids, but the code can state it far more plainly.

What I want is one list that maps an id to a target and to the kind of callback that target serves. I model the kind as a small private sealed class, Route, with Value, Container and Completion, each holding a function of the matching signature. A private route property picks the entry for typeId once, when the instance is created, and is null for an id that has no target of its own.

I considered a map from id to function for each callback. That would still leave three lists, so the question of whether an id is free would stay as awkward as it is now. A single map would fix that, but a repeated key in a map silently replaces the earlier entry. A single when over typeId suits this better: a repeated constant there is something the compiler can warn about, and no shared table has to be built.

Named constants for the numbers are the other obvious option. They would make the branches easier to read but leave the three switches in place, and the names could say little beyond the method each id already points to. The scattered routing is the actual trouble, so I leave the numbers as they are and gather them in one place.

Each callback then only asks whether the route is of its own kind. If it is, the callback runs the route's function; if not, it goes to its existing else target. I test the type of the route and do not chain a safe call with an elvis operator, because a value or container target may legitimately return null. With an elvis on the result, such a null would trigger the fallback as a second call. The type check separates choosing a target from what the target returns.

Take typeId 9 and a tl argument. Under the present lines, apply_2 casts the argument, reaches the branch for 9 and returns com.applovin.impl.sdk.ad.b_2.x(input). Under the new lines, the route is a Value whose function calls that same method, so the same result comes back. If d runs on that instance, the present switch falls to TransportRegistrar.a; afterwards the route is not a Container, so it is again TransportRegistrar.a.

Take typeId 24 and onCompleted(true). Today no branch matches and the call goes to c on AppEventsManager$start$1. In the new form 24 has no entry, the route is null, and the else branch makes the same call. I keep a mention of 24 in the comment there, because a gap between 23 and 25 looks like an oversight to anyone scanning the list.

The timing of failures matters too. The cast to tl in apply_2 stays ahead of any routing, so a value of the wrong type still throws for every id. Creating an instance now selects a function but does not run it, so the targets are still called only when the callback fires. The functions capture nothing from the instance, so the added cost is one small object for an instance whose id is listed.

For callers nothing changes: the constructor still takes the integer, typeId remains a public property, and both the new property and the new type are private. The header comment and the class documentation should say where the ids live and that an id has a route for only one kind of callback, since that is the rule a later addition has to respect. The range comments inside the three callbacks would only duplicate the list, so short notes about the fallback take their place.

A test should pin the complete mapping: 7 to 16 through apply_2, 3 and 4 through d, and 19 to 23 plus 25 to 28 through onCompleted, each reaching the target it reaches today. It should also cover 24 and some unlisted number for the fallbacks, and at least one id used with a callback of another kind, such as 19 through apply_2. A value or container target that returns null deserves its own case, checking that the null is passed back and the fallback is not called.

@@ -2,6 +2,7 @@
  * Implements several callback interfaces in one class and picks each callback's forwarding target
  * by typeId. Value callbacks pass their argument, cast to the expected type, to one static method;
  * the boolean completion callback and the container callback choose their target the same way.
+ * Ids with a target of their own are listed once, in the route property.
  * createPostRequest and onReceiveReferrerUrl forward without checking typeId.
  */
 package app.sdk.callbacks
@@ -22,6 +23,7 @@
 
 /**
  * Shared implementation of several SDK callback interfaces; [typeId] selects the target each callback forwards to.
+ * An id has a route for one kind of callback at most; the other routed callbacks use their fallback target.
  */
 class CallbackDispatcher(val typeId: Int) :
     ya.j_2,
@@ -34,22 +36,39 @@
     FeatureManager.Callback,
     InstallReferrerUtil.Callback {
 
+    // The only list of ids: each one names its target and the kind of callback it serves.
+    // Null means that every callback uses its fallback target.
+    private val route: Route? = when (typeId) {
+        3 -> Route.Container { TransportRegistrar.c(it) }
+        4 -> Route.Container { TransportRegistrar.b(it) }
+        7 -> Route.Value { com.applovin.impl.sdk.ad.b_2.C(it) }
+        8 -> Route.Value { com.applovin.impl.sdk.ad.b_2.G(it) }
+        9 -> Route.Value { com.applovin.impl.sdk.ad.b_2.x(it) }
+        10 -> Route.Value { com.applovin.impl.sdk.ad.b_2.I(it) }
+        11 -> Route.Value { com.applovin.impl.sdk.ad.b_2.y(it) }
+        12 -> Route.Value { com.applovin.impl.sdk.ad.b_2.R(it) }
+        13 -> Route.Value { com.applovin.impl.sdk.ad.b_2.P(it) }
+        14 -> Route.Value { com.applovin.impl.sdk.ad.b_2.N(it) }
+        15 -> Route.Value { com.applovin.impl.sdk.ad.b_2.O(it) }
+        16 -> Route.Value { com.applovin.impl.sdk.ad.b_2.B(it) }
+        19 -> Route.Completion { FacebookSdk.g(it) }
+        20 -> Route.Completion { FacebookSdk.f(it) }
+        21 -> Route.Completion { FacebookSdk.a(it) }
+        22 -> Route.Completion { FacebookSdk.c(it) }
+        23 -> Route.Completion { FacebookSdk.h(it) }
+        25 -> Route.Completion { `AppEventsManager$start$1`.j(it) }
+        26 -> Route.Completion { `AppEventsManager$start$1`.k(it) }
+        27 -> Route.Completion { `AppEventsManager$start$1`.i(it) }
+        28 -> Route.Completion { `AppEventsManager$start$1`.o(it) }
+        else -> null
+    }
+
     override fun apply_2(value: Any?): Any? {
         // The cast runs before the switch, so a value that is not tl throws for every typeId.
         val input = value as tl
-        // Ids 7 to 16 each pick one b_2 method, for example 9 picks x; any other id goes to
-        // AppLovinNativeAdImpl.x.
-        return when (typeId) {
-            7 -> com.applovin.impl.sdk.ad.b_2.C(input)
-            8 -> com.applovin.impl.sdk.ad.b_2.G(input)
-            9 -> com.applovin.impl.sdk.ad.b_2.x(input)
-            10 -> com.applovin.impl.sdk.ad.b_2.I(input)
-            11 -> com.applovin.impl.sdk.ad.b_2.y(input)
-            12 -> com.applovin.impl.sdk.ad.b_2.R(input)
-            13 -> com.applovin.impl.sdk.ad.b_2.P(input)
-            14 -> com.applovin.impl.sdk.ad.b_2.N(input)
-            15 -> com.applovin.impl.sdk.ad.b_2.O(input)
-            16 -> com.applovin.impl.sdk.ad.b_2.B(input)
+        // An id without a value route goes to AppLovinNativeAdImpl.x.
+        return when (val chosen = route) {
+            is Route.Value -> chosen.forward(input)
             else -> AppLovinNativeAdImpl.x(input)
         }
     }
@@ -64,10 +83,9 @@
     }
 
     override fun d(container: e5.q_2): Any? {
-        // Id 3 uses c, 4 uses b and any other id uses a.
-        return when (typeId) {
-            3 -> TransportRegistrar.c(container)
-            4 -> TransportRegistrar.b(container)
+        // An id without a container route uses a.
+        return when (val chosen = route) {
+            is Route.Container -> chosen.forward(container)
             else -> TransportRegistrar.a(container)
         }
     }
@@ -87,18 +105,9 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        // Ids 19 to 23 go to FacebookSdk and 25 to 28 to AppEventsManager$start$1; any other id,
-        // 24 included, goes to c.
-        when (typeId) {
-            19 -> FacebookSdk.g(enabled)
-            20 -> FacebookSdk.f(enabled)
-            21 -> FacebookSdk.a(enabled)
-            22 -> FacebookSdk.c(enabled)
-            23 -> FacebookSdk.h(enabled)
-            25 -> `AppEventsManager$start$1`.j(enabled)
-            26 -> `AppEventsManager$start$1`.k(enabled)
-            27 -> `AppEventsManager$start$1`.i(enabled)
-            28 -> `AppEventsManager$start$1`.o(enabled)
+        // An id without a completion route, 24 included, goes to c.
+        when (val chosen = route) {
+            is Route.Completion -> chosen.forward(enabled)
             else -> `AppEventsManager$start$1`.c(enabled)
         }
     }
@@ -106,4 +115,11 @@
     override fun onReceiveReferrerUrl(url: String?) {
         AppEventsLoggerImpl.a(url)
     }
+
+    // A target together with the kind of callback that may forward to it.
+    private sealed class Route {
+        class Value(val forward: (tl) -> Any?) : Route()
+        class Container(val forward: (e5.q_2) -> Any?) : Route()
+        class Completion(val forward: (Boolean) -> Unit) : Route()
+    }
 }
